Messages built with pack() can only carry plain arguments. When an argument is itself a Spanish key, such as a chapter or quest name, the client shows it untranslated inside an otherwise translated sentence. Callers need a way to mark such arguments so the client translates them too.

Today pack() joins the key and each argument's toString() with '\u001F'. unpack() splits on that separator, translates only the first piece with t(), and passes the rest to String.format as raw strings. That is right for numbers, dates and player names. It is wrong when the server wants to insert another translatable text. The server cannot translate that text itself, because translation belongs to the client, which is the whole point of pack/unpack. So the argument arrives in Spanish whatever the client's language.

I want a small public helper, key(es), that marks an argument as a key, and unpack() should translate marked arguments before formatting. For the mark I use another control character, '\u001E', as a prefix. It cannot collide with the '\u001F' separator and will not appear in normal text. I prefer this over translating every argument in unpack(). Blindly passing player names or numbers through the language table could turn a name that happens to match a key into something else, and it would change what existing messages show. With an explicit mark, every message packed today resolves exactly as before, and only callers that opt in see the difference.

Only arguments whose first character is '\u001E' count as marked. Empty arguments must not break the check, so the test guards against an empty string before calling charAt. The marked text without its prefix goes through t(), which already returns empty input unchanged. A null passed to key() becomes the text "null", the same thing pack() already produces for a null argument. A client running an older build would show the marker character raw. Server and client probably always ship the same mod version, so I accept that. A test should cover three things: a marked argument gets translated, an unmarked one is left untouched, and an argument with no text still resolves.

Take pack("Capítulo completado: %s", key("El bosque")), which produces "Capítulo completado: %s\u001F\u001EEl bosque". In an English client where both keys have translations, the current unpack() would output the translated template around "\u001EEl bosque", raw marker included. With the change it outputs the translated template around the translated chapter name. pack("Listo=%s", 5) still gives "Listo=%s\u001F5", as it does now.

@@ -51,7 +51,15 @@
         return b.toString();
     }
 
-    /** Resuelve el resultado de pack(): clave\u001Farg1\u001Farg2... */
+    /**
+     * key("El bosque"): marca un argumento de pack() como clave para que unpack() también lo
+     * traduzca en el cliente.
+     */
+    public static String key(String es) {
+        return "" + '\u001E' + es;
+    }
+
+    /** Resuelve el resultado de pack(): clave\u001Farg1\u001Farg2... (los argumentos de key() se traducen). */
     public static String unpack(String msg) {
         if (msg == null || msg.isEmpty()) {
             return msg;
@@ -59,7 +67,9 @@
         String[] p = msg.split("" + '\u001F', -1);
         Object[] a = new Object[Math.max(0, p.length - 1)];
         for (int i = 1; i < p.length; i++) {
-            a[i - 1] = p[i];
+            String s = p[i];
+            // An argument marked with key() is itself a key, so it is translated here on the client.
+            a[i - 1] = !s.isEmpty() && s.charAt(0) == '\u001E' ? t(s.substring(1)) : s;
         }
         // With no arguments the text is only translated, so a literal % in it is never treated as
         // a format code.
